The screen-off check in the notification sender says the screen is on whenever it cannot tell. On API level 20 and above it looks only at whichever display is listed first, and an unknown state, an empty display list or a failed display query all count as "on". A push that arrives while the device sleeps can then miss the lock screen. The answer should follow the device's default display and, when that gives no definite state, whether the device is awake. If neither can be read, keep reporting the screen as on. Older releases should behave as they do now.

The method to look at is isScreenOff. On API level 20 and up it asks the display manager for all displays, takes element zero of the array, and returns true only if that display's state is 1, 3 or 4, which are off, doze and doze-suspend. Everything else ends in false, meaning "the screen is on". Below level 20 it negates the power manager's screen-on flag.

The trouble is that false carries two meanings here. It is the right answer for a display that really is on, but it is also what comes out when the method has learned nothing: a null or empty array, a state of unknown, or an exception from the display query, which the catch block turns into false. A guess is presented as a fact, and always in the same direction.

That direction matters to the caller. MessageShowHandler only goes on to showNotification for the lock screen when isScreenOff is true, so a wrong "on" means the lock-screen notification is not shown on that path. Nothing tells the caller that the answer was a guess, so the user simply sees a dark phone with no message on it.

The second weakness is the choice of element zero. As far as I know, the platform describes getDisplays as returning the valid displays without promising an order. The default display probably comes first on most devices, but the code relies on that without saying so. With a cast target or a virtual display in play, the state that counts for a lock screen is that of the built-in default display, and DisplayManager can return exactly that one by its ID, Display.DEFAULT_DISPLAY.

So I want two things: read the default display by ID, and treat "unknown" as a question still open rather than as "on". For the open case the file already knows a second source, the power manager, which it uses for old releases. From level 20 the matching call is isInteractive, which is false when the device is asleep or dozing. That fits the way the display branch already counts the doze states as off, so both sources agree on what "off" means.

I considered using the power manager alone on every release, which would be shorter. I decide against it because the display state is the more direct answer to whether the screen is lit, and the two can differ for a moment during a transition. Replacing the primary source would alter results in cases where the present code has a definite and sensible answer. Looping over all displays and asking whether any is on is also wrong: an external screen left on would hide the fact that the phone itself is dark.

The shape is then simple. One private helper reads the default display's state and returns STATE_UNKNOWN if the display is missing or the query throws. A second one asks the power manager, with isScreenOn below level 20 and isInteractive from there on. isScreenOff switches on the state: off, doze and doze-suspend give true, unknown goes to the power manager, and any other state gives false. I use the Display constants in place of bare 1, 3 and 4, because the unknown case now needs a name too and a mix of names and numbers would read badly.

Take a sleeping device whose first display reports state 0, unknown. Under the present lines 0 matches none of 1, 3 and 4, so the method returns false and the push is treated as arriving on a lit screen. Under the new lines STATE_UNKNOWN leads to the power manager, isInteractive is false, and the method returns true. If the same state 0 appears while the user is holding the phone awake, isInteractive is true and the result is false, as it is today.

Now take two displays where an external one with state 2, on, is listed first and the default display has state 1, off. Today the method reads the 2 and returns false; afterwards it reads the 1 and returns true. The reverse order of states is corrected as well: an off virtual display listed ahead of a lit default display gives true today and will give false.

Failures need some care. The display helper has its own catch, which prints the stack trace as the outer one does and then reports unknown, so a broken display query still leaves the power manager to be asked. The outer catch stays in isScreenOff and still answers false, but it is now reached only when the power manager itself fails. That keeps the cautious last resort when there is really no information. Its comment, which says that a failed query of the system services reports the screen as on, has to be narrowed, and so do the description at the top of the class and the method's Javadoc.

The hot-patch check at the head of isScreenOff stays as it is, with the same method number and signature, so the public entry point can be replaced as before. I give the two private helpers no such check of their own, because I would have to make up method numbers for them and those are probably assigned by tooling. Anything that needs patching in the helpers can be reached by replacing isScreenOff.

A test should pin the decision table. With a stubbed default display, states off, doze and doze-suspend give true and on gives false, whatever the power manager says. With a state of unknown, a null default display or a display manager that throws, the result must be the opposite of isInteractive, checked for both values. One case should place another display with a conflicting state next to the default one, and one should let both services fail and expect false. Below level 20, the result should remain the negated isScreenOn without the display manager being consulted.

@@ -1,7 +1,8 @@
 /*
  * Routes a push notification either to LockScreenNotificationActivity or, when PushSettings has
  * lock-screen display turned off, to a dismiss call on that activity. It also reports whether the
- * device screen is off. showNotification packs its non-empty string arguments and the notification
+ * device screen is off, going by the default display and, when that gives no definite state, by the
+ * power manager. showNotification packs its non-empty string arguments and the notification
  * ID into an Intent as extras for LockScreenNotificationActivity.start. One instance per process
  * holds the application context.
  */
@@ -112,35 +113,65 @@
     }
 
     /**
-     * @return whether the screen is off
+     * @return whether the default display is off or dozing; if its state cannot be determined,
+     * whether the device is asleep or dozing according to the power manager
      */
     public boolean isScreenOff() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 6747, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 6747, new Class[0], Boolean.TYPE)).booleanValue();
         }
         try {
-            // Below API level 20 the PowerManager screen-on flag is used; "power" and "display"
-            // are the Context service names for the power and display managers.
+            // Display.getState() does not exist below API level 20, so only the power manager can
+            // answer there.
             if (Build.VERSION.SDK_INT < 20) {
-                return !((PowerManager) context.getSystemService("power")).isScreenOn();
+                return isOffByPowerManager();
             }
-            Display[] displays = ((DisplayManager) context.getSystemService("display")).getDisplays();
-            // With no displays reported, the screen is treated as on.
-            if (displays == null || displays.length <= 0) {
-                return false;
+            switch (readDefaultDisplayState()) {
+                // A dozing screen counts as off.
+                case Display.STATE_OFF:
+                case Display.STATE_DOZE:
+                case Display.STATE_DOZE_SUSPEND:
+                    return true;
+                // Unknown does not mean on: let the power manager decide.
+                case Display.STATE_UNKNOWN:
+                    return isOffByPowerManager();
+                default:
+                    return false;
             }
-            // Only the first display is checked. States 1, 3 and 4 are Display.STATE_OFF,
-            // STATE_DOZE and STATE_DOZE_SUSPEND, so a dozing screen counts as off, while STATE_ON
-            // or an unknown state gives false.
-            int state = displays[0].getState();
-            if (1 == state || 3 == state || 4 == state) {
-                return true;
-            }
-            return false;
         } catch (Throwable e) {
-            // A failure while querying the system services also reports the screen as on.
+            // Only when the power manager cannot be queried either is the screen reported as on.
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * @return the state of the default display, or Display.STATE_UNKNOWN if it cannot be read
+     */
+    private int readDefaultDisplayState() {
+        try {
+            // The default display is looked up by its ID, because other displays (external or
+            // virtual) say nothing about the lock screen.
+            Display display = ((DisplayManager) context.getSystemService("display")).getDisplay(Display.DEFAULT_DISPLAY);
+            if (display != null) {
+                return display.getState();
+            }
+        } catch (Throwable e) {
+            // A failed query counts as unknown, so that the power manager is still asked.
+            e.printStackTrace();
+        }
+        return Display.STATE_UNKNOWN;
+    }
+
+    /**
+     * @return whether the power manager reports the device as not in use (asleep or dozing)
+     */
+    private boolean isOffByPowerManager() {
+        PowerManager powerManager = (PowerManager) context.getSystemService("power");
+        // isInteractive() replaces isScreenOn() from API level 20 on.
+        if (Build.VERSION.SDK_INT < 20) {
+            return !powerManager.isScreenOn();
+        }
+        return !powerManager.isInteractive();
+    }
 }
